Every event the helper sends counts as a user interaction in Google Analytics, even when nobody touched the screen. The Wi-Fi hits fired when the app connects or finds the hotel network on its own are tracked exactly like a guest opening the Wi-Fi details, which skews bounce rate and engagement for those sessions. Callers need a way to send an event, including the Wi-Fi tracking calls, as a non-interaction hit. Everything else must stay the same: the label default, the dimensions, the optional value, and every existing call must send exactly the hit it sends today.

Today every event goes through trackEventWithLabel. It fills in "Custom Label" for an empty label, sets category, action and label, and sets a value only when the boxed Long is not null. It then adds the caller's dimensions plus the shared ones before sending through the default Tracker. Nothing on that path touches the builder's non-interaction setting, so every hit reaches Analytics as an interaction. For the Wi-Fi flow that is wrong. Some callers react to a broadcast or a background scan rather than a tap: the receiver that reports "Wifi Auto Connect Successful", and the connector that reports "Wifi Found Successfully". They go through trackWifiShown and trackWifiDetails, which in turn call trackEvent, so they have no way to say otherwise.

HitBuilders.EventBuilder already offers setNonInteraction(boolean) through its HitBuilder base, and it returns the builder like setValue does. The library the file already uses covers the need, and nothing new has to be pulled in. The work is threading a single boolean from the public entry points down to the one place where the builder is assembled.

I keep the five-argument trackEventWithLabel exactly as a public signature. Its body turns into a one-line delegation to a new six-argument version that takes the boolean, and it passes false. The old body moves into the new version unchanged, apart from one extra block after the value handling. That block calls setNonInteraction(true) only when the flag is set. I deliberately do not call setNonInteraction(false) in the ordinary case. Leaving the builder untouched means an ordinary event produces exactly the same parameter map as before, with no new field on the wire. Reports and any filters built on today's hits see no difference at all.

For callers who simply want to fire a background event, I add two small public methods beside the trackEvent overloads. One takes category, action and label. The other also takes an EcommerceDimensions. Both end in the six-argument trackEventWithLabel with true and a null value. I considered adding a boolean to each trackEvent overload instead, but that doubles the overload set. A trailing boolean after a long value also reads badly at call sites. A separately named entry point makes the intent obvious where it is used. Callers who also need a value or full control can call the six-argument trackEventWithLabel directly.

The Wi-Fi helpers get the same treatment. trackWifiShown(action, booking) and trackWifiDetails(action, booking, credential) keep their signatures and delegate with false to new overloads that take the flag. The credential check in trackWifiShown and the shouldHandleWifiDetails guard in trackWifiDetails stay where they are, inside the flag-taking versions. A booking without a rooms credential, or one that fails the guard, still sends nothing either way. At the end, trackWifiDetails now calls the six-argument trackEventWithLabel with a null value instead of the four-argument trackEvent. The old chain already went trackEvent with four arguments, then trackEventWithLabel with a null value. So with false the hit is identical: label booking.hotel.name, the booking dimensions plus 45, 58 and 60, then the shared set.

I do not change which existing calls are non-interactive. The receiver, connector and state handler keep calling the two-argument trackWifiShown, so they still send interaction hits until each is moved over on purpose. Deciding inside the helper from the action string would hide the rule in a place nobody looks. It would also break the first time an action name changes. The screen-view path stays as it is: screen views are always meant to be interactions, and the flag does not apply to them.

Take trackWifiShown("Wifi Details Viewed", booking) for a booking with a credential, a hotel named "Sea View" and a first room number 204. Today it sends category "Current Stay Page", that action, label "Sea View", dimension 60 as "204", with no value and no non-interaction flag. With the new lines the same call sends exactly that. trackWifiShown("Wifi Auto Connect Successful", booking, true) sends the same category, label and dimensions, with the non-interaction flag set to true.

A second example: trackNonInteractionEvent("Chat Page", "Page Open", null) gets "Custom Label" through the unchanged label default. It gets only the shared dimensions, because a null set becomes an empty EcommerceDimensions as before, and no value. The only difference from trackEvent("Chat Page", "Page Open") is the non-interaction flag.

The file's header comment says all trackEvent overloads funnel into trackEventWithLabel. That stays true, but the comment should also mention that events can be sent as non-interaction hits. I add a sentence there. I also put a short comment at the new builder block explaining why the flag is only set when requested.

A test should build the hit through the six-argument path and check the resulting map. It should carry the non-interaction flag when true and lack it entirely when false. It should confirm that the five-argument trackEventWithLabel, every trackEvent overload and the two- and three-argument Wi-Fi helpers produce maps equal to what they produce now. It should also check that a booking without a rooms credential sends nothing through the flag-taking trackWifiShown.

@@ -2,7 +2,8 @@
  * Sends Google Analytics events and screen views through the app's default Tracker, adding custom
  * dimensions to each hit. All trackEvent overloads funnel into trackEventWithLabel, which fills in
  * a default label and an empty dimension set before shared dimensions such as the login flag and
- * user id are added. Screen views get a wider shared set that includes a masked token. The
+ * user id are added. Events that the app fires without a user action can be sent as
+ * non-interaction hits. Screen views get a wider shared set that includes a masked token. The
  * remaining helpers turn flags into label strings or add booking-specific dimensions.
  */
 package unnamed;
@@ -42,7 +43,23 @@
         trackEventWithLabel(category, action, label, ecommerceDimensions, Long.valueOf(value));
     }
 
+    /**
+     * Sends the event as a non-interaction hit, for events the app fires on its own rather than in
+     * response to the user, so they do not affect bounce rate or session engagement.
+     */
+    public static void trackNonInteractionEvent(String category, String action, String label) {
+        trackNonInteractionEvent(category, action, label, null);
+    }
+
+    public static void trackNonInteractionEvent(String category, String action, String label, EcommerceDimensions ecommerceDimensions) {
+        trackEventWithLabel(category, action, label, ecommerceDimensions, null, true);
+    }
+
     public static void trackEventWithLabel(String category, String action, String label, EcommerceDimensions ecommerceDimensions, Long value) {
+        trackEventWithLabel(category, action, label, ecommerceDimensions, value, false);
+    }
+
+    public static void trackEventWithLabel(String category, String action, String label, EcommerceDimensions ecommerceDimensions, Long value, boolean nonInteraction) {
         // A null or empty label becomes Custom Label, so every event carries a label.
         if (TextUtils.isEmpty(label)) {
             label = "Custom Label";
@@ -54,6 +71,11 @@
         // setValue is called only when a value was passed.
         if (value != null) {
             eventBuilder = eventBuilder.setValue(value.longValue());
+        }
+        // The non-interaction flag is set only when asked for, so ordinary events are sent
+        // exactly as before.
+        if (nonInteraction) {
+            eventBuilder = eventBuilder.setNonInteraction(true);
         }
         if (ecommerceDimensions == null) {
             ecommerceDimensions = new EcommerceDimensions();
@@ -139,14 +161,26 @@
     }
 
     public static void trackWifiShown(String action, Booking booking) {
+        trackWifiShown(action, booking, false);
+    }
+
+    /**
+     * Same as trackWifiShown(String, Booking), but lets callers that react to a system event, such
+     * as an automatic connection, send the hit as a non-interaction event.
+     */
+    public static void trackWifiShown(String action, Booking booking, boolean nonInteraction) {
         // Tracks only when the booking has a rooms Wi-Fi credential.
         WifiCredential roomsWifiCredential = booking.getRoomsWifiCredential();
         if (roomsWifiCredential != null) {
-            trackWifiDetails(action, booking, roomsWifiCredential);
+            trackWifiDetails(action, booking, roomsWifiCredential, nonInteraction);
         }
     }
 
     public static void trackWifiDetails(String action, Booking booking, WifiCredential wifiCredential) {
+        trackWifiDetails(action, booking, wifiCredential, false);
+    }
+
+    public static void trackWifiDetails(String action, Booking booking, WifiCredential wifiCredential, boolean nonInteraction) {
         // Requires booking.hotel and at least one entry in bookingRoomList, whose first room
         // number is sent; the hotel name becomes the label.
         if (booking.shouldHandleWifiDetails()) {
@@ -155,7 +189,7 @@
             dimensions.with(45, userId);
             dimensions.with(58, wifiCredential.ssid);
             dimensions.with(60, booking.bookingRoomList.get(0).roomNumber);
-            trackEvent("Current Stay Page", action, booking.hotel.name, dimensions);
+            trackEventWithLabel("Current Stay Page", action, booking.hotel.name, dimensions, null, nonInteraction);
         }
     }
 
